The custom dialog can switch its body from the message to a progress area, but that is all it does for progress. Callers must reach into the public bar and text views and keep them in step themselves. Nothing bounds the value, nothing turns a byte count into a percentage, there is no way to return to the message, and the percentage text starts out with whatever the layout holds. The dialog should run its own progress area: report progress as a percentage or as done/total, cope with an unknown total, leave progress mode again, and start at 0%.

Today the dialog inflates one layout, finds a title, a message, two buttons and a progress container holding a bar and a text, and exposes the three progress views as public fields. `showProgress()` makes the message INVISIBLE and the container VISIBLE, and its comment tells callers to update `mProgress` and `mProgressText` directly. The download flow does exactly that: it calls `showProgress()` once and then, on each handler message, calls `dialog.mProgress.setProgress(msg.arg1)` and `dialog.mProgressText.setText(msg.arg1 + "%")`. So the knowledge of how the progress area should look lives in the caller, not in the widget whose job it is.

That split causes several gaps. The two views can drift apart as soon as a caller updates one and forgets the other. Nothing clamps the value, so a caller that computes a percentage slightly past 100, or a negative one from a bad count, gets a label reading "103%" while the bar simply pins at its end. The caller must also know that the bar's maximum is 100. If the layout ever gives the bar a different max, every `setProgress(msg.arg1)` call silently shows the wrong fill. And a caller that only has a byte count and a total must do the percentage arithmetic itself, including the case where the total is zero or unknown, which is an easy division by zero.

The mode switch is also one-way. `showProgress()` has no counterpart, so a caller that wants to fall back to the message, for example after a failed download, has no supported way to do it short of touching views it cannot reach: the message view is private. There is also no way to ask whether the dialog is currently in progress mode.

Finally, the constructor never touches the progress views. Whatever value and text the layout declares is what the user sees in the moment between `showProgress()` and the first update. That is not necessarily "0%".

I want the dialog to own this. I will add a `setProgress(int percent)` that clamps to the range 0 to 100, scales onto the bar's real maximum, writes the matching "N%" text and switches off indeterminate mode. I will add a `setProgress(long current, long total)` that turns a done/total pair into that percentage, and a `hideProgress()` that reverses `showProgress()`. An `isProgressShowing()` lets a caller check the mode. The constructor will start the bar at 0 and the text at "0%".

I keep the public fields. The download flow writes to them directly, and those lines must keep compiling and behaving as they do. Making them private or renaming them would break that. Instead I will put a comment on them saying they remain public for existing callers and that `setProgress` keeps the two in step. I also leave `showProgress()` exactly as it is in effect: message INVISIBLE, container VISIBLE. Only its comment changes, because it currently tells callers to drive the views directly, which is no longer the recommended path.

I could make `showProgress()` also reset the progress to zero, or hide the buttons, since the "立即更新" button stays live during a download. Both would change what today's caller sees mid-flow. Resetting inside `showProgress()` could also wipe a value a caller set just before showing. Putting the reset in the constructor gives the same "never stale on first reveal" result without altering `showProgress()`. Button behaviour during progress is a separate concern, so I leave it alone.

For scaling, `setProgress(int)` reads `mProgress.getMax()` and sets `percent * max / 100`. With the default max of 100 this is just `percent`, so it matches what callers write by hand today. With another max it still fills the right fraction. The integer product cannot overflow for realistic maxima, because percent is at most 100 after clamping.

For `setProgress(long, long)`, a total of zero or less means the size is unknown. Rather than divide, I switch the bar to indeterminate and leave the text untouched, so the last shown value stays until real numbers arrive. Otherwise I compute `current * 100 / total` in long arithmetic, clamp it to 0..100 while still a long, and only then cast to int. That way a `current` far larger than `total` cannot overflow the cast. Because `setProgress(int)` clears indeterminate mode, the bar returns to determinate on the first update with a known total.

`hideProgress()` sets the container to GONE and the message back to VISIBLE. The layout probably starts the container hidden, since `showProgress()` has to make it visible, so GONE is the likely resting state. I will still note that this should be checked against the layout file. `isProgressShowing()` reports whether the container is VISIBLE, which is true exactly after `showProgress()` and false after `hideProgress()`.

With examples: today, for a caller holding 512 bytes of 2048, the caller must compute 25 and write both views. If it passes 2048 of 0 it divides by zero. With the new lines, `setProgress(512L, 2048L)` yields 25, the bar at 25 of 100 and the text "25%". `setProgress(2048L, 0L)` turns the bar indeterminate and leaves the text alone. `setProgress(150)` today, written by hand, would show "150%" over a full bar. Now it clamps to 100, giving bar 100 and text "100%". `setProgress(-5)` gives 0 and "0%". A fresh dialog now reads "0%" the moment `showProgress()` runs, instead of the layout's placeholder.

Tests should pin these down. The clamping at both ends, the "N%" text matching the clamped value, and scaling against a bar whose max is not 100 (max 200 with percent 25 should set 50) all need checks. So do the unknown-total path leaving the text unchanged and the bar indeterminate, and a later known total clearing it. Another check should cover a huge `current` against a small `total` clamping to 100 without overflow. A final one should cover the round trip of `showProgress()`, `isProgressShowing()` true, `hideProgress()`, message visible again and `isProgressShowing()` false. The existing direct field writes should keep working as before.

@@ -30,6 +30,8 @@
 	private TextView dialog_message;
 	private Button leftButton;
 	private Button rightButton;
+	// The progress views stay public for callers that already drive them directly; setProgress
+	// keeps the bar and its percentage text in step and is the preferred way to update them.
 	public ProgressBar mProgress;
 	public TextView mProgressText;
 	public LinearLayout lv_update_progress;
@@ -48,6 +50,9 @@
         lv_update_progress = (LinearLayout) layout.findViewById(R.id.lv_update_progress);
         mProgress = (ProgressBar) layout.findViewById(R.id.update_progress);
         mProgressText = (TextView) layout.findViewById(R.id.update_progress_text);
+        // Start the progress area at zero so it never shows a stale value when first revealed.
+        mProgress.setProgress(0);
+        mProgressText.setText("0%");
         
 		// This is the default left action; setTwoButton keeps it when passed a null left listener.
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +95,55 @@
 	 */
 	public void showProgress() {
 		// INVISIBLE keeps the message's space in the layout while the progress container is shown;
-		// callers update mProgress and mProgressText directly.
+		// the bar and its text are then best updated through setProgress.
 		dialog_message.setVisibility(View.INVISIBLE);
 		lv_update_progress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏进度过程，恢复提示信息
+	 */
+	public void hideProgress() {
+		lv_update_progress.setVisibility(View.GONE);
+		dialog_message.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 当前是否处于进度显示状态
+	 */
+	public boolean isProgressShowing() {
+		return lv_update_progress.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 设置进度百分比 (0-100)，同时更新进度条和百分比文字
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// Scale onto the bar's own maximum so a layout with a max other than 100 still fills
+		// the right fraction.
+		int max = mProgress.getMax();
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(percent * max / 100);
+		mProgressText.setText(percent + "%");
+	}
+	
+	/**
+	 * 根据已完成量和总量设置进度；总量未知(<=0)时进度条显示为不确定状态
+	 */
+	public void setProgress(long current, long total) {
+		if (total <= 0) {
+			// Unknown size: keep the last text and let the bar animate until a total arrives.
+			mProgress.setIndeterminate(true);
+			return;
+		}
+		long percent = current * 100 / total;
+		percent = Math.max(0, Math.min(100, percent));
+		setProgress((int) percent);
 	}
 	
 	/**
